The spawning test is named as if it covered every biome, but the mod is loaded with plains alone and only that one biome's spawn list is checked. If the zombified pig's spawn entry were tied to plains, or to some climate, the test would still pass. It also cannot catch the entry being added twice to a biome. The suite should load a handful of biomes of different climates and check, for each one, that the zombified pig is the first monster spawner with weight 20 and group size 1 to 3. It should also check that it appears exactly once.

Today loadTheMod calls Launcher.load with the single name "minecraft:plains" and keeps the returned list of BiomeLoadingEvent objects. The field comment says there is one event per name given to Launcher.load, so the harness already allows several names. The suite just never passes more than one. The spawning test then reads only biomes.get(0). It takes the first MONSTER spawner there and checks its type, weight, minCount and maxCount. The test is called spawnsInEveryBiomeOnTheGroundAndInDungeons, but nothing in it would notice if the mod's biome-loading handler filtered on biome name or category.

What I want is a fixed list of biome names that span the obvious climates: plains, desert, snowy tundra, swamp, jungle and savanna. I will load all of them once in the @BeforeClass method and run the same per-biome checks over each event. Plains stays first, so any reader who relies on "index 0 is plains" still gets that, and the field comment stays true once it refers to the list.

I keep the names in one static array instead of spelling them inside the Launcher.load call, because the test needs them twice. It needs the count, to assert that one event per name came back, and it needs each name as a failure message, so a broken biome is named directly. Launcher.load probably takes a String varargs parameter, given the doc wording, so passing the array is the same call as passing the names one by one.

I considered loosening the check so that it searches the monster list for the zombified pig instead of taking element 0. I am rejecting that, because it would drop an existing guarantee: the current comment deliberately requires the first monster spawner to be the zombified pig. I keep get(0) for every biome. On top of that I add a small helper that counts how often a given EntityType appears among a biome's MONSTER spawners, and I assert the count is exactly 1. That sharpens the test against a handler that adds the entry twice, which get(0) alone would miss. It uses only getSpawns().getSpawner(EntityClassification.MONSTER), which the file already calls, and compares spawner.type by identity, the same way assertSame does.

For the assertions inside the loop I use the message-taking forms of assertSame and assertEquals from JUnit 4, passing BIOME_NAMES[i]. Take desert as an example. Today it is not loaded at all, so nothing about it is checked. With the new lines, biomes.get(1) must give a first monster spawner of ZombifiedpigEntity.entity with [20, 1, 3], and the count helper must return 1. Plains behaves exactly as before: index 0, same type, same [20, 1, 3]. It now also carries the count check.

The placement and dungeon assertions are keyed by entity type, not by biome. They read EntitySpawnPlacementRegistry.REGISTRY and DungeonHooks.DUNGEON_MOBS, so they stay outside the loop and run once, unchanged. The other tests never touch the biomes list, and the registries they read are filled independently of how many biomes are loaded. Loading extra biomes should therefore not disturb them, though that is worth confirming when the suite runs. The size assertion placed before the loop guards against Launcher.load quietly returning fewer events than names. Without it, a short list would make the loop index past its end with a less helpful error, or a future change to the loop bound could silently skip biomes.

Three comments become wrong and need mending. The class header says the mod is loaded "with the plains biome", and the field comment ties the event count to the names given to Launcher.load without naming the array. The inline comment in the test says only "the first monster spawner of plains is checked", and I rewrite it to say each biome.

A failure should now pin down three things: which biome lost the zombified pig's entry or got a different first monster, whether its weight or group size drifted there, and whether the entry was added more than once.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through Launcher with the plains biome, then checks what loading left behind:
- * the registry order, the spawn egg, spawning and dungeon entries, attributes for every type, the
+ * Loads the mod once through Launcher with several biomes of different climates, then checks what
+ * loading left behind: the registry order, the spawn egg, spawning in each of those biomes and
+ * dungeon entries, attributes for every type, the
  * zombified pig's goals, sounds, damage and drop, its spawn message round trip, and each type's
  * texture. Entities come from a type's factory in a fresh World, and the tests read back the
  * sounds and drops that World records.
@@ -51,15 +52,22 @@
 
 public class MorePigsModTest {
 	/**
-	 * Filled once by loadTheMod with one event per biome name given to Launcher.load, so index 0
-	 * is plains.
+	 * The biomes given to Launcher.load, plains first, chosen to span cold, dry, wet and warm
+	 * climates so that spawning cannot silently depend on one of them.
+	 */
+	private static final String[] BIOME_NAMES = { "minecraft:plains", "minecraft:desert", "minecraft:snowy_tundra",
+			"minecraft:swamp", "minecraft:jungle", "minecraft:savanna" };
+
+	/**
+	 * Filled once by loadTheMod with one event per name in BIOME_NAMES, in the same order, so
+	 * index 0 is plains.
 	 */
 	private static List<BiomeLoadingEvent> biomes;
 
 	@BeforeClass
 	public static void loadTheMod() throws ReflectiveOperationException {
 		// Runs once before any test, since every test reads the shared registries this fills.
-		biomes = Launcher.load("minecraft:plains");
+		biomes = Launcher.load(BIOME_NAMES);
 	}
 
 	/**
@@ -81,6 +89,19 @@
 	private static void assertPigSound(String name, SoundEvent sound) {
 		// For example, "hurt" must give minecraft:entity.pig.hurt.
 		assertEquals(new ResourceLocation("minecraft:entity.pig." + name), sound.getRegistryName());
+	}
+
+	/**
+	 * Counts how often the given type appears among a biome's monster spawners, by identity.
+	 */
+	private static int monsterSpawnersOf(BiomeLoadingEvent biome, EntityType<?> type) {
+		int count = 0;
+		for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(EntityClassification.MONSTER)) {
+			if (spawner.type == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -99,11 +120,16 @@
 
 	@Test
 	public void spawnsInEveryBiomeOnTheGroundAndInDungeons() {
-		// Only the first monster spawner of plains is checked, so it must belong to the zombified
-		// pig.
-		MobSpawnInfo.Spawners spawner = biomes.get(0).getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
-		assertSame(ZombifiedpigEntity.entity, spawner.type);
-		assertEquals(Arrays.asList(20, 1, 3), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount));
+		// One event per loaded biome must come back, or the loop below could pass on fewer.
+		assertEquals(BIOME_NAMES.length, biomes.size());
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			// Only the first monster spawner of each biome is checked, so it must belong to the
+			// zombified pig everywhere, with the same weight and group size, and appear only once.
+			MobSpawnInfo.Spawners spawner = biomes.get(i).getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
+			assertSame(BIOME_NAMES[i], ZombifiedpigEntity.entity, spawner.type);
+			assertEquals(BIOME_NAMES[i], Arrays.asList(20, 1, 3), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount));
+			assertEquals(BIOME_NAMES[i], 1, monsterSpawnersOf(biomes.get(i), ZombifiedpigEntity.entity));
+		}
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(ZombifiedpigEntity.entity);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placement);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
